The breaker tests check that the breaker opens for RestTemplate, AsyncRestTemplate, Feign and Zuul, but only the RestTemplate test goes on to show that an open breaker actually refuses the next call. Even there, an exception is the only proof that nothing was sent. Each client kind should show that once its breaker is open, the next call is refused by the breaker and never reaches the server. The RestTemplate test should also show that its failures were real server answers and that calls with no instance were never sent.

The test app serves `/status/{code}`, and every client in these tests calls back into that endpoint under a different service name. Each test pushes one client kind through failing calls and then reads the breaker state through `state()`. For the RestTemplate path the test goes one step further. It calls `http://rest-svc/status/200` after the breaker opens and expects a `TsfCircuitBreakerException` whose message names the service. The async, Feign and Zuul tests make no further call to their own service once the state reads `OPEN`. For those three clients nothing shows that an open breaker changes how calls behave. A breaker that records outcomes correctly but is never consulted before sending would pass all three tests.

Even the RestTemplate check is weaker than its comment suggests. The comment argues that `/status/200` would succeed, so an exception must mean the breaker refused the call. That proves the call failed, not that it was stopped before going out. An interceptor that sent the request and only then threw would satisfy the assertion. The same goes for the no-instance case: the comment says the load balancer fails "before any HTTP request is made", but nothing in the test checks that.

The app is also the only server, so it can count what it serves. I want a static `AtomicInteger` on `App`, `STATUS_ANSWERS`, incremented at the top of `status()`. `instance()` calls `status()` directly, so it counts too. That does no harm, because every check compares the counter before and after a specific call. JUnit runs the methods of this class one at a time unless parallel execution is configured, which it probably is not here. Nothing else calls `/status` while a check runs, so a before/after comparison is reliable. I document that assumption on the field.

I considered telling the services apart on the server side, for example by the `Host` header as `instance()` does. But every service name resolves to this same app, and the header only distinguishes `127.0.0.1` from `localhost`, not `rest-svc` from `async-svc`. A single counter read around each call is simpler and enough, because the tests are sequential.

Next I want one helper that every client kind can use: `assertRefusedWithoutReachingServer(serviceName, call)`. It takes an AssertJ `ThrowingCallable`, which needs a new import, so checked exceptions from `Future.get()` are allowed inside the lambda. It reads the counter, runs the call with `catchThrowable`, and requires that something was thrown. It then looks for a `TsfCircuitBreakerException` in the thrown exception or its causes. It requires that exception's message to contain the service name, matching what the RestTemplate test already checks. Finally it requires the counter to be unchanged.

The cause-chain search matters because clients wrap exceptions differently. RestTemplate delivers the breaker exception as is; the existing test shows that with `isInstanceOf`. For AsyncRestTemplate, the refusal may be thrown straight from `getForEntity`. If it arrives through the future instead, `get()` wraps it in `ExecutionException`, as the existing loop already expects for the 500 answers. For Feign, it depends on where the breaker sits relative to Feign's own exception handling, and it may well be wrapped. Walking `getCause()` handles all of these without guessing. The loop ends at null, and `getCause()` returns null for self-referencing causes, so it cannot spin.

In the RestTemplate test I record the counter before the two `rest-svc/status/500` calls and require it to have grown by exactly two afterwards. Each failure was then a real 500 from the server, not an error on the way. Take an example where the counter reads 17 before the loop. Today nothing is checked. With the new lines it must read 19 after the loop and still 19 after the refused `/status/200` call. The existing `isInstanceOf(TsfCircuitBreakerException.class).hasMessageContaining("rest-svc")` assertion stays as it is. I only surround it with the counter check rather than replace it, so no check is loosened. For the two `no-server-rest-svc` calls the counter must not move. That turns the "before any HTTP request is made" comment into an assertion.

An exact count of two does rest on the load-balanced RestTemplate not retrying 500 answers. `failingInstanceIsNoLongerChosen` already relies on that when it expects exactly two failures from four calls, so the assumption is not new. I do not add exact counts for Feign or Zuul. Whether Ribbon or the proxy retries on a 500 there depends on configuration I have not confirmed, and a miscounted retry would make the test fail for reasons unrelated to the breaker. For those two I only check refusal.

In the async test I add the same two-answer count around the failing loop, since `get()` returns only after the server has answered. After the `await()` sees `OPEN`, I call `asyncRestTemplate.getForEntity("http://async-svc/status/200", String.class).get()` through the helper. Calling `get()` inside the lambda covers both delivery paths, synchronous throw or failed future, with a single assertion. Today, if the counter reads 30 when the breaker opens, the test ends there. With the new lines the refused call must leave it at 30 and carry a breaker exception mentioning `async-svc`.

In the Feign test, once `feign-svc` reads `OPEN`, I call `feignSvc.status(200)` through the helper. The raw transport calls to `no-server-feign-svc` get the same unchanged-counter check as the RestTemplate no-instance case. That way the claim that they fail before an instance is chosen is backed by the server never answering.

Zuul is different. The refusal does not reach the test as an exception, because the proxy turns it into an HTTP error answer. After both `zuul-svc` and `down-svc` read `OPEN`, I request `/zr/status/200`. I require a non-2xx status and an unchanged counter. The proxied request's own front half goes to the Zuul servlet path, not to `status()`, so only the downstream leg could move the counter. An open breaker that was ignored would show up as a 200 with the counter moving by one. The later `/plain` route check calls `status()` with 503. I leave it unchanged; it happens after the counter check.

Two comments need updating. The class header says each test drives failing calls "and then reads the breaker state". That is still true, but it no longer describes the whole test, so I extend it to mention the refusal check and the counter. The RestTemplate comment about `/status/200` stays accurate; I add a short note that the counter confirms the refused call never reached the server.

The open-breaker checks depend on the breaker staying open for a moment after the state first reads `OPEN`. The existing RestTemplate test already relies on that, so I am not adding a timing assumption. Each test still uses only its own service name, so the extra refused calls cannot affect another test's breaker.

@@ -3,6 +3,9 @@
  * load-balanced RestTemplate and AsyncRestTemplate beans. All of these call back into the app's
  * /status/{code} and /instance endpoints. Each test drives one kind of client through failing
  * calls and then reads the breaker state from the CircuitBreakerService singleton through state().
+ * Once a breaker is open, each kind of client is also checked to have its next call refused, and a
+ * counter of the answers served by /status/{code} shows that the refused call never reached the
+ * server.
  * The service names used are expected to resolve to this app and to have rules loaded at startup
  * for namespace ns-test. Nothing resets breakers between tests here, so each test works on a
  * service name of its own.
@@ -16,7 +19,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -52,6 +57,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.awaitility.Awaitility.await;
 
 /**
@@ -86,8 +92,16 @@
             return new HostZuulPreFilter();
         }
 
+        /**
+         * Counts the answers served by status(), including those made for /instance. The tests run
+         * one at a time, so a test can compare it before and after a call to see whether the call
+         * reached the server.
+         */
+        static final AtomicInteger STATUS_ANSWERS = new AtomicInteger();
+
         @GetMapping("/status/{code}")
         ResponseEntity<String> status(@PathVariable int code) {
+            STATUS_ANSWERS.incrementAndGet();
             return ResponseEntity.status(code).body("status " + code);
         }
 
@@ -155,6 +169,30 @@
      */
     private CircuitBreakerState state(String serviceName) {
         return service.getState("ns-test", serviceName, "GET", "/status/500", null);
+    }
+
+    /**
+     * Runs a call that an open breaker is expected to refuse. The call must throw, the breaker's
+     * exception must be the thrown exception or one of its causes (some clients wrap it), its
+     * message must name the service, and status() must not have answered in the meantime.
+     */
+    private void assertRefusedWithoutReachingServer(String serviceName, ThrowingCallable call) {
+        int answersBefore = App.STATUS_ANSWERS.get();
+        Throwable thrown = catchThrowable(call);
+        assertThat(thrown).isNotNull();
+        TsfCircuitBreakerException refusal = breakerRefusal(thrown);
+        assertThat(refusal).as("breaker refusal in %s", thrown).isNotNull();
+        assertThat(refusal.getMessage()).contains(serviceName);
+        assertThat(App.STATUS_ANSWERS.get()).isEqualTo(answersBefore);
+    }
+
+    private static TsfCircuitBreakerException breakerRefusal(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof TsfCircuitBreakerException) {
+                return (TsfCircuitBreakerException) t;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -173,25 +211,32 @@
 
     @Test
     void restTemplateFailuresOpenTheBreakerAndTheNextCallIsRefused() {
+        int answersBefore = App.STATUS_ANSWERS.get();
         // The default RestTemplate error handler turns each 500 into HttpServerErrorException. Two
         // of them are expected to reach the rule's failure threshold.
         for (int i = 0; i < 2; i++) {
             assertThatThrownBy(() -> restTemplate.getForObject("http://rest-svc/status/500", String.class))
                     .isInstanceOf(HttpServerErrorException.class);
         }
+        // Both failures were answered by the server, so they were real 500 answers.
+        assertThat(App.STATUS_ANSWERS.get()).isEqualTo(answersBefore + 2);
         assertThat(state("rest-svc")).isEqualTo(CircuitBreakerState.OPEN);
         // /status/200 would succeed, so the exception shows the breaker refused the call, and its
-        // message names the service.
+        // message names the service. The unchanged counter shows the call never reached the server.
+        int answersBeforeRefusal = App.STATUS_ANSWERS.get();
         assertThatThrownBy(() -> restTemplate.getForObject("http://rest-svc/status/200", String.class))
                 .isInstanceOf(TsfCircuitBreakerException.class).hasMessageContaining("rest-svc");
+        assertThat(App.STATUS_ANSWERS.get()).isEqualTo(answersBeforeRefusal);
 
         // A call that fails before an instance is chosen is not charged to this thread's last namespace.
+        int answersBeforeNoServer = App.STATUS_ANSWERS.get();
         for (int i = 0; i < 2; i++) {
             // no-server-rest-svc has no instances, so the load balancer fails the call with
             // IllegalStateException before any HTTP request is made.
             assertThatThrownBy(() -> restTemplate.getForObject("http://no-server-rest-svc/status/200", String.class))
                     .isInstanceOf(IllegalStateException.class);
         }
+        assertThat(App.STATUS_ANSWERS.get()).isEqualTo(answersBeforeNoServer);
         // CLOSED, rather than UNREGISTERED, shows that a rule exists for this service but none of
         // the failures were recorded against it.
         assertThat(state("no-server-rest-svc")).isEqualTo(CircuitBreakerState.CLOSED);
@@ -199,14 +244,21 @@
 
     @Test
     void asyncRestTemplateOutcomesReachTheBreaker() {
+        int answersBefore = App.STATUS_ANSWERS.get();
         for (int i = 0; i < 2; i++) {
             // get() wraps the server error in ExecutionException.
             assertThatThrownBy(() -> asyncRestTemplate.getForEntity("http://async-svc/status/500", String.class).get())
                     .isInstanceOf(ExecutionException.class);
         }
+        // get() returns only after the server has answered, so both failures are counted by now.
+        assertThat(App.STATUS_ANSWERS.get()).isEqualTo(answersBefore + 2);
         // The outcome of an async call may be recorded after get() returns, so the state is polled
         // for up to five seconds instead of read once.
         await().atMost(Duration.ofSeconds(5)).until(() -> state("async-svc") == CircuitBreakerState.OPEN);
+        // The refusal may be thrown by getForEntity itself or delivered through the future; calling
+        // get() inside the check covers both.
+        assertRefusedWithoutReachingServer("async-svc",
+                () -> asyncRestTemplate.getForEntity("http://async-svc/status/200", String.class).get());
     }
 
     @Test
@@ -219,15 +271,20 @@
             assertThatThrownBy(() -> feignSvc.status(500)).isInstanceOf(RuntimeException.class);
         }
         assertThat(state("feign-svc")).isEqualTo(CircuitBreakerState.OPEN);
+        // Feign may wrap the refusal, so the check looks through the causes as well.
+        assertRefusedWithoutReachingServer("feign-svc", () -> feignSvc.status(200));
 
         // A call that fails before an instance is chosen is not charged to this thread's last namespace.
         Request request = Request.create(Request.HttpMethod.GET, "http://no-server-feign-svc/status/200",
                 Collections.emptyMap(), null, StandardCharsets.UTF_8, null);
+        int answersBeforeNoServer = App.STATUS_ANSWERS.get();
         for (int i = 0; i < 2; i++) {
             // The raw request goes straight to the transport for a service without servers, so it
             // fails before any instance is chosen.
             assertThatThrownBy(() -> feignClient.execute(request, new Request.Options())).isInstanceOf(RuntimeException.class);
         }
+        // No request was sent, so the server answered none of them.
+        assertThat(App.STATUS_ANSWERS.get()).isEqualTo(answersBeforeNoServer);
         assertThat(state("no-server-feign-svc")).isEqualTo(CircuitBreakerState.CLOSED);
     }
 
@@ -246,6 +303,11 @@
         // failures.
         assertThat(state("zuul-svc")).isEqualTo(CircuitBreakerState.OPEN);
         assertThat(state("down-svc")).isEqualTo(CircuitBreakerState.OPEN);
+        // Once open, the next routed call is refused. The proxy turns the refusal into a non-2xx
+        // answer instead of an exception, and the unchanged counter shows status() was not reached.
+        int answersBeforeRefusal = App.STATUS_ANSWERS.get();
+        assertThat(client.getForEntity("/zr/status/200", String.class).getStatusCode().is2xxSuccessful()).isFalse();
+        assertThat(App.STATUS_ANSWERS.get()).isEqualTo(answersBeforeRefusal);
 
         // A route to a plain URL beside them passes the downstream's answer through.
         zuulProperties.getRoutes().put("plain",
